When the scan screen fails to get a camera preview, the user is stuck. After a refused camera permission the screen shows a toast and stays dark, and later surface creations never ask again. After a failed camera open it shows a toast and gives up in the same way. The only ways out are leaving the screen or guessing that the system settings hold the answer. Tapping the scan frame should try again, whichever cause applied. When the system no longer prompts for the permission, the user should be offered the app's settings page. Scanning that already works must behave as today.

Two paths end with no preview, and both are dead ends. In startCameraPreview, any exception from cameraManager.open produces the open_camera_failure toast and an early return, so nothing after that point runs. In onRequestPermissionsResult, any answer other than a single grant sets permissionDenied and shows the permissions_not_granted toast. After that, checkPermissionAndStartPreview sees the flag and skips the request.

Not asking again from that method is deliberate and I want to keep it. The surface can be created many times while one screen is alive, and a prompt each time would be harassment. What is missing is a way for the user to say that they have changed their mind. A request started by a tap is different from one started by a lifecycle callback, so I leave the permissionDenied check where it is and add a separate route that ignores it.

The crop frame is the natural target for that tap. It is the square the user is already looking at, and onCreate already holds it in cropLayout while sizing it. The alternative is a dedicated retry button, but that needs a layout change and a new label, both outside this class. The preview surface itself is another candidate, but the frame probably sits on top of it and would be the more obvious thing to touch.

The tap must do nothing while scanning works, and today nothing records that. hasSurface says only that a surface exists, which is equally true after a refusal or a failed open. I therefore need a flag that becomes true directly after cameraManager.open returns normally and false when stopScanning closes the camera. If open throws, the assignment is never reached and the flag stays false, which is exactly the state in which a tap should act.

With the permission granted and a live surface, the tap closes the manager and runs startCameraPreview again. I close first because an open that threw halfway may have left something held. That should be safe: stopScanning already calls close without checking whether an open ever succeeded, so a screen whose permission was refused goes through the same call when its surface goes away. Whether CaptureManager releases everything after a partial open still has to be checked on a device.

Without the permission, the tap goes to requestPermissionWithRationale, the method the first request already uses. It probably explains the reason first when the platform suggests doing so, and otherwise asks directly. The dialog's confirm button reaches requestCameraPermission through its own listener class, so whatever I need to record about a request belongs in requestCameraPermission, where both routes meet.

A second request does not help once the user has told the system to stop asking. The platform then answers with a refusal and shows no prompt, so a tap would only bring the same toast back. The place to recover from that is the app's details page in the system settings, and the screen should offer to go there.

The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I take one reading just before the request and another when the refusal arrives. False both times means that the system most likely never showed its prompt. If the user refuses for good in the prompt itself, the first reading was true, so they get only the toast and are not pushed towards settings a second after saying no. Their next tap then brings the offer.

Concretely, take a user who has permanently refused and opens the screen. The result is an array holding only PERMISSION_DENIED. Under the present lines permissionDenied becomes true, the toast appears, and nothing on the screen can change that. Under the new lines the same toast appears, the earlier reading is false and so is the later one, and a dialog with a confirm and a cancel button follows. Confirming opens the details page; cancelling leaves the screen as it is today, and another tap on the frame asks again.

The second example is a camera held by another app, so that open throws. Today the user gets the toast and the method returns. With the change the first outcome is identical, but the running flag is still false. Once the other app lets go, a tap finds the permission granted and the surface present, opens the camera, and goes on to the beep and scan line set-up as usual. If the open fails again, the toast shows again and the frame stays tappable.

An empty result array needs care. The comment in that branch notes that an interrupted request lands there too, and an interruption says nothing about what the user wants. The settings offer therefore requires at least one entry in grantResults, while the flag and the toast stay as they are for that case. One imprecision remains: newer platform versions may report a first prompt dismissed without a choice as a refusal with both readings false. The user would then see the offer early, which is harmless because they can cancel it and tap again.

Coming back from settings needs no extra state. Normally the surface is gone while another screen covers this one, and its next creation runs checkPermissionAndStartPreview, which finds the grant and starts the preview regardless of permissionDenied. If the surface survives, as it may in split screen, one tap on the frame finds the permission granted and starts the camera. I considered a resume hook for that case but do not think it earns another flag.

For the dialog text I reuse permission_camera_rationale, because it probably states why the camera is needed, and the platform's own confirm and cancel labels. That avoids new resources in this step. The wording should be read once in this setting, and it may later deserve a string that mentions settings and another that mentions tapping the frame. The listeners are small anonymous classes, since each makes a single call back into the activity.

Tests should pin down the decisions. A tap while the preview runs must neither close nor open the camera. A tap after a failed open must close and open once more. A tap after an ordinary refusal must lead to a new request, while a new surface on its own must not. A refusal with both readings false must show the offer; a refusal with the earlier reading true, or an empty array, must show only the toast. Confirming the offer must start the details page for this app's own package.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +99,16 @@
      */
     private boolean permissionDenied;
     /**
+     * True from a successful camera open until stopScanning. A tap on the crop frame only acts
+     * while this is false.
+     */
+    private boolean previewRunning;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the latest permission request.
+     * False both here and after a refusal means that the system most likely showed no prompt.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
      * Non-null only while an album image is being decoded; DecodeImageTask and onPause both test
      * it to decide which of them cleans up.
      */
@@ -109,6 +121,11 @@
     }
 
     final void requestCameraPermission() {
+        // Both the direct request and the rationale dialog come through here, so the reading is
+        // always taken right before the system is asked.
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+
         // Request the permission. The result will be received in onRequestPermissionsResult().
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                 CAMERA_PERMISSION_REQUEST);
@@ -122,11 +139,13 @@
             // CaptureManager together with the preview surface.
             cropLayout.getHitRect(rect);
             cameraManager.open(holder, rect);
+            previewRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeToast(this, R.string.open_camera_failure, Toast.LENGTH_LONG).show();
             // On any failure to open, the beep player and scan line are not set up, so the screen
-            // shows neither preview nor animation.
+            // shows neither preview nor animation. previewRunning stays false, which lets a tap on
+            // the crop frame try again.
             return;
         }
 
@@ -239,17 +258,72 @@
                 .show();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 点击扫描框后重试：重新请求权限，或者重新打开摄像头
+     */
+    private void retryCameraPreview() {
+        // A tap during normal scanning must not disturb the camera.
+        if (previewRunning) {
+            return;
+        }
+
+        if (!hasCameraPermission()) {
+            // The user asked for this, so an earlier refusal does not hold the request back.
+            requestPermissionWithRationale();
+            return;
+        }
+
+        // Without a surface the next surfaceCreated starts the preview on its own.
+        if (hasSurface) {
+            // An open that failed halfway may still hold the camera.
+            cameraManager.close();
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * 系统不再显示权限对话框时，提示用户前往应用设置页
+     */
+    private void showSettingsOffer() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera_rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // A permission granted there is picked up by the next surfaceCreated, or by a tap on the
+        // crop frame if the surface was kept.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * 在surfaceCreated中检查权限并且启动预览
      */
     private void checkPermissionAndStartPreview() {
         // Check if the Camera permission has been granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 权限未被许可，请求之，以及权限原因说明
             if (!permissionDenied) {
-                // After a refusal no new request is made and the preview stays off; the toast in
-                // onRequestPermissionsResult was the user's feedback.
+                // After a refusal no new request is made from here and the preview stays off; only
+                // a tap on the crop frame asks again, through retryCameraPreview.
                 requestPermissionWithRationale();
             }
         } else {
@@ -266,6 +340,7 @@
         // Called from surfaceDestroyed. Closing the camera and hiding the line lets the next
         // surfaceCreated start both again through the permission check.
         cameraManager.close();
+        previewRunning = false;
         scanLine.setVisibility(View.GONE);
         scanLine.setAnimation(null);
     }
@@ -338,6 +413,14 @@
         cropLp.leftMargin = (display.getWidth() - cropWidth) / 2;
         cropLp.topMargin = (display.getHeight() - cropWidth) / 3;
         cropLayout.setLayoutParams(cropLp);
+        // The way back after a refused permission or a failed camera open; ignored while the
+        // preview is running.
+        cropLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraPreview();
+            }
+        });
 
         scanLine = findViewById(R.id.capture_scan_line);
 
@@ -399,6 +482,15 @@
                 LogUtils.log(TAG, "CAMERA permission was NOT granted.");
 
                 ToastUtils.makeToast(this, R.string.permissions_not_granted, Toast.LENGTH_SHORT).show();
+
+                // No rationale wanted before or after a real refusal: asking again would most
+                // likely show nothing, so the settings page is offered. An interrupted request
+                // has no results and is not treated as a refusal for good.
+                if (grantResults.length > 0 && !rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    showSettingsOffer();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
